When closePopups closes the edit-details or category-selection popups, it can click more than one Cancel button in the same frame. A Cancel button inside a nested panel is clicked, and then the scan of the outer panels goes on and clicks a later match too. Cancel handling can therefore run twice. Also, a button with no text, such as an icon-only button, met before Cancel throws a NullPointerException, and the remaining popups stay open. Each popup should have its cancel handling run exactly once, and buttons without text should simply be skipped.

The job of cancelFrame is narrow. It gets the content pane of a non-closable internal frame that closePopups has matched by translated title. It should press that frame's Cancel button so the frame's own cancel logic runs before closePopups falls back to dispose(). The tree panel calls closePopups to clear these popups, so the effect of the method is whatever the cancel action listeners of those frames do. That might be rolling back edits, releasing selections or notifying the parent screen.

Today the method loops over the direct children of a container. When it meets a JButton, it reads the button text, translates "cancel", and compares the two. On a match it calls doClick() and breaks. When it meets a JPanel or JOptionPane, it recurses. The comment above the loop already admits the flaw. The break ends only the loop of the container where the match was found. The recursive call returns nothing, so the caller has no idea a click happened, and it keeps scanning its own later children.

Take a concrete layout. The content pane holds panel A. A holds panel B and then a Cancel button C2, and B holds a Cancel button C1. The call on the content pane recurses into A, and A recurses into B. B clicks C1 and breaks out of its own loop. Control goes back to A's loop, which moves on to C2, finds the same translated text, and clicks C2 as well. Two cancel handlers fire for one popup. The same happens when a JOptionPane embedded in a panel has its own Cancel button next to a frame-level one. Each enclosing level can add one more click, so deeper nesting can mean more clicks.

There is a second, quieter problem with clicking during the walk. doClick() runs the action listeners at once. A cancel listener very likely disposes the frame or rebuilds its contents. The loop at each level works over the array that getComponents() returned before the click. So after the click, the remaining iterations inspect components that may already be detached from a closed frame. Any further click then lands on a dead frame's button.

The third problem is the comparison itself. It is written as bttnText.equals(cnlText). AbstractButton.getText() can return null, for example for a button built from an icon alone. The first such button met before the Cancel button throws a NullPointerException. Nothing in cancelFrame or closePopups catches it, so it escapes closePopups. The current frame is then neither cancelled nor disposed, and any later matching popups in the loop are never reached.

I want one rule: find the first matching button in the same depth-first order the code uses now, and click it once. The simplest way to guarantee "once" is to split finding from clicking. A private search method walks the tree and returns the first JButton whose text equals the translated label, or null. cancelFrame then clicks that single button if there is one. The walk never clicks, so a listener that tears the frame down cannot disturb it, and there is no second click.

I did consider the smaller change the present shape suggests: make the recursive cancelFrame return a boolean and have each level return as soon as a child call reports a click. That would also stop the double click. But the click would still happen in the middle of the traversal, and every level would have to thread the flag through. Returning the button from a pure search is just as short, and it separates the side effect from the tree walk. cancelFrame can stay void with the same private signature, so closePopups calls it exactly as before.

The translated cancel label is now computed once per cancelFrame call and passed down into the search. Today PTranslationState.translateText("cancel") is called for every JButton met. Translation presumably gives the same text each time within one call, so this only removes repeated work. It also means translateText is called even for a frame with no buttons at all. I expect that to be harmless, since closePopups already calls the same translator for its titles. This is a side benefit, not the aim.

For the null case, a button with null text never matches and the search just moves on to the next child. I keep the comparison otherwise unchanged: exact String.equals against the translated label. Case and surrounding whitespace still count, as they do now, and which buttons count as Cancel stays the same apart from no longer crashing on text-less ones.

What stays the same needs stating precisely. The search still descends only into JPanel and JOptionPane children. A JButton is still tested directly and never descended into. The order is still child index order, depth first, and the first match in that order is the one clicked. In the layout above, C1 is still the button chosen, because B comes before C2 in A's children. Only the extra click on C2 goes away. closePopups still disposes the frame whenever jif.isClosed() is false after cancelFrame returns, whether or not a button was found.

Two more examples. Take a content pane with a single panel holding an icon-only JButton followed by a Cancel button. Today the icon-only button's null text throws, closePopups aborts, and the popup stays on screen. With the change, the icon button is skipped, Cancel is clicked once, and the frame is disposed if the click did not close it. Now take a content pane whose only Cancel button sits inside a JScrollPane. Today nothing is clicked and the frame is disposed. It is the same afterwards, because widening the set of searched containers is a separate question that I am deliberately leaving alone.

The comments must follow the code. The class header says cancelFrame clicks a button whose text matches, and I want it to say it clicks only the first. The comment in closePopups should say that one button is clicked, so the cancel handling runs exactly once. It should also say that the dispose fallback covers a frame where no Cancel button was found. The comment above the loop in cancelFrame describes the very behaviour being removed, so it is replaced by one that describes the stop-at-first-match search.

A test can pin this down with plain Swing components and no desktop. Build a JPanel holding a nested JPanel with a Cancel button, followed by a second Cancel button. Give each button an action listener that increments its own counter. Call the search entry point through closePopups, or exercise cancelFrame via reflection in a unit test. Then assert that the nested button's counter is one and the outer button's counter is zero. A second case puts a new JButton with null text before the Cancel button and asserts that no exception is thrown and the Cancel counter is one. A third case with no matching button asserts that nothing is clicked. The translated label would have to be stubbed or matched to whatever PTranslationState returns for "cancel" in the test locale, and that still has to be checked against how the translation state is set up in tests.

No public name changes. getTitle, setTitle, setFrameLocation, the frame dimension accessors and removeListeners keep their signatures and behaviour, and closePopups keeps its signature. The new search helper is private and adds no imports, since JButton, JPanel, JOptionPane, Component and Container are already imported.

@@ -4,8 +4,8 @@
  * of listeners from it. setFrameLocation sizes and places any component from a map of width,
  * height, x, y and a named position, and a static frameDimension is kept for other code to store
  * and read back. closePopups finds internal frames by translated title and cancels them through
- * cancelFrame, which walks nested panels and clicks a button whose text matches the translated
- * cancel label.
+ * cancelFrame, which walks nested panels and clicks only the first button whose text matches the
+ * translated cancel label.
  */
 package com.valvirio.util;
 
@@ -280,9 +280,9 @@
 			Iterator<JInternalFrame> f_iter = frames.iterator();
 			while (f_iter.hasNext()) {
 				JInternalFrame jif = f_iter.next();
-				// Only frames the user cannot close are handled. The cancel button is clicked
-				// first so that the frame's own cancel handling runs, and the frame is then
-				// disposed if that click did not close it.
+				// Only frames the user cannot close are handled. One cancel button is clicked
+				// first so that the frame's own cancel handling runs exactly once, and the frame
+				// is then disposed if that click did not close it or no cancel button was found.
 				if (jif.getTitle().equals(title) && !jif.isClosable()) {
 					FrameUtilities.cancelFrame(jif.getContentPane());
 					if (!jif.isClosed()) {
@@ -294,27 +294,42 @@
 	}
 
 	private static void cancelFrame(Container containerObj) {
-		// Searches the direct children for a JButton whose text equals the translated cancel label
-		// and clicks the first one found, searching JPanel and JOptionPane children recursively.
-		// The break ends only this container's loop, so a parent still scans its later children
-		// and may click another match.
+		// Finds the first JButton whose text equals the translated cancel label and clicks it once.
+		// The search ends at the first match, so no enclosing container goes on to click another
+		// one, and the click happens only after the search so that cancel handling which changes
+		// the frame's components cannot disturb it.
+		String cnlText = com.valvirio.swing.PTranslationState
+				.translateText("cancel");
+
+		JButton cancelButton = findCancelButton(containerObj, cnlText);
+		if (cancelButton != null) {
+			cancelButton.doClick();
+		}
+		return;
+	}
+
+	private static JButton findCancelButton(Container containerObj,
+			String cnlText) {
+		// Searches the direct children in order and JPanel and JOptionPane children recursively,
+		// depth first, returning the first JButton whose text equals cnlText or null when there is
+		// none. Buttons without text, such as icon-only buttons, never match.
 		Component[] contents = containerObj.getComponents();
 		for (int itmNDX = 0; itmNDX < contents.length; itmNDX++) {
 			if (contents[itmNDX] instanceof JButton) {
 				String bttnText = ((JButton) contents[itmNDX]).getText();
 
-				String cnlText = com.valvirio.swing.PTranslationState
-						.translateText("cancel");
-
-				if (bttnText.equals(cnlText)) {
-					((JButton) contents[itmNDX]).doClick();
-					break;
+				if (bttnText != null && bttnText.equals(cnlText)) {
+					return (JButton) contents[itmNDX];
 				}
 			} else if (contents[itmNDX] instanceof JPanel
 					|| contents[itmNDX] instanceof JOptionPane) {
-				cancelFrame((Container) contents[itmNDX]);
-			}
-		}
-		return;
+				JButton nested = findCancelButton(
+						(Container) contents[itmNDX], cnlText);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
 	}
 }
